The plant test only checks that a feature places some of its block in the overworld and none elsewhere. It never checks where the blocks end up, so a flower floating in the air or buried under the floor would still pass. Each plant should be shown to stand on the grass floor.

Today `generate` builds a `ServerWorld`, lays grass at y 63 from -12 to 12 on both axes, runs the feature from (0, 64, 0) with seed 7, and counts the target block anywhere in y 60 to 70. The test then asserts only that the count is above zero in the overworld and zero outside it. A feature that places poppies at y 66 over air, or replaces the grass itself, gives a positive count and passes. That is the gap: the test never checks that a plant is rooted.

I want a second measure over the same world: how many placed blocks have neither grass nor the same block directly below them. Allowing the same block below covers the upper half of a tall plant such as `vespers_lilac`, which sits on its own lower half. I could put the check inside `generate` as an assertion, but `generate` is a shared static helper and other tests, such as the tree tests, may call it for features that change the floor (trees usually turn grass under a trunk to dirt). So I keep `generate`'s result as it is. I move the floor setup into a small helper that both `generate` and a new `unrooted` count use, so the grid and the dimension switch exist once. `loadBiome` and `lists` stay as they are, so the tree tests' calls to `loadBiome` still work.

`unrooted` always uses the overworld, because outside it nothing generates and there is nothing to check. It uses the same seed 7 and origin, so it sees exactly the blocks `generate` counted. Take a poppy at (3, 64, -2) over grass at (3, 63, -2): `generate` counts 1 and `unrooted` counts 0. If the same poppy were at (3, 66, -2) over air, `generate` would still count 1, but `unrooted` would now count 1 and the new assertion would fail. A block at y 60 looks at y 59, which is air, so it counts as unrooted, as it should. One limit remains: a short flower stacked on another of its kind would pass. I accept that for now.

The loop over the three names gains one assertion per name that `unrooted` is zero. The existing assertions remain.

@@ -54,14 +54,38 @@
 		return settings.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().anyMatch(supplier -> supplier.get() == feature);
 	}
 
-	/** Generates the feature over a grass floor in the given dimension; gives how many of the block it set. */
-	static int generate(ConfiguredFeature<?, ?> feature, Block block, boolean overworld) {
+	/** Gives a world in the given dimension with a grass floor at y 63 from -12 to 12 on both axes. */
+	static ServerWorld grassFloor(boolean overworld) {
 		ServerWorld world = new ServerWorld();
 		if (!overworld)
 			world.setDimensionKey(World.field_234919_h_);
 		for (int x = -12; x <= 12; x++)
 			for (int z = -12; z <= 12; z++)
 				world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P(), 2);
+		return world;
+	}
+
+	/** Generates the feature over a grass floor in the overworld; gives how many of the block it set with neither grass nor the same block under it. */
+	static int unrooted(ConfiguredFeature<?, ?> feature, Block block) {
+		ServerWorld world = grassFloor(true);
+		// Same seed and origin as generate, so the same blocks are checked.
+		feature.func_242765_a(world, null, new Random(7), new BlockPos(0, 64, 0));
+		int count = 0;
+		for (int x = -12; x <= 12; x++)
+			for (int y = 60; y <= 70; y++)
+				for (int z = -12; z <= 12; z++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block) {
+						// A tall plant's upper half stands on its own lower half.
+						Block below = world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c();
+						if (below != Blocks.field_196658_i && below != block)
+							count++;
+					}
+		return count;
+	}
+
+	/** Generates the feature over a grass floor in the given dimension; gives how many of the block it set. */
+	static int generate(ConfiguredFeature<?, ?> feature, Block block, boolean overworld) {
+		ServerWorld world = grassFloor(overworld);
 		// Seed 7 keeps the rolls the same on every run; the counting box covers y 60 to 70, so 25
 		// × 11 × 25 = 6875 positions.
 		feature.func_242765_a(world, null, new Random(7), new BlockPos(0, 64, 0));
@@ -90,6 +114,8 @@
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			assertTrue(generate(feature, block, true) > 0, name);
 			assertEquals(0, generate(feature, block, false), name);
+			// Every block placed stands on the grass floor or on its own lower half.
+			assertEquals(0, unrooted(feature, block), name);
 		}
 	}
 }
